When an image upload fails, nothing records why. A refused request, a timeout, an exception thrown by the listener and most other errors all reach the caller as the same network message, and the exception is dropped. A status other than 200 is never reported, even when it ends in a success callback with no reply text.

Please make upload problems diagnosable from the device log: where the upload stopped, the cause, the HTTP status with a short piece of the server's error text, missing guid or ext, and offline skips. Never log the guid value. Callback codes, texts and order stay unchanged; a failure callback may wait briefly for the error text.

The upload ends in one of a few callbacks, and very little of what happened survives that step. Both catch blocks receive an exception e and ignore it: the handshake one reports ERROR_HANDSHAKE with a text about the phone's clock, and the general one reports ERROR_NET with a text about the network connection. The offline branch is just as silent. Whoever investigates a failed upload has only a code and a fixed sentence to start from.

The general catch is the worst of these because it covers so many causes. A malformed address, a refused connection, a read that passes the 10000 ms timeout and an error status from the server all come out as ERROR_NET. The call to onSuccess also sits inside the try, so a listener that throws while handling a good reply is told straight afterwards that the network failed. I don't want to change that control flow here, since callers may have adapted to it, but the log has to make it recognisable.

The HTTP status is lost in two ways. For an error status, getInputStream throws right after getResponseCode, so the number held in rescode goes nowhere. For a status that is neither 200 nor an error, data stays null and is passed to onSuccess anyway, as the existing comment says. Both cases need the status written out immediately after it is known and before getInputStream gets a chance to throw.

Take a server that answers 413 with the body "file too large". Under the present lines the listener gets ERROR_NET and its generic sentence, and neither 413 nor the body is kept anywhere. With the new lines the log first has "server answered HTTP 413: file too large", then a failure entry naming the stage "read reply", the elapsed milliseconds, the image size and the exception. The listener still gets exactly the same code and text.

Take a 204 as the second case. Today onSuccess receives null as its data and there is no trace of the reason. Afterwards there is a warning "server answered HTTP 204: " with nothing behind the colon, because no error stream exists for that status, followed by a completion entry ending in "reply text present=false". That pair explains a puzzling null in a listener without altering what the listener is given.

To say where an upload stopped I keep a local stage string that moves from "send request" to "read reply" to "notify listener". Splitting the try into several blocks would carry the same information, but it would repeat the catch handling and risk shifting which callback fires. A field would also work, yet the value belongs to one run of execute and nobody else needs it. A local read by the two catch blocks is the smallest thing that does the job, and "notify listener" is what exposes an exception coming from the callback itself.

Both catch blocks need the same entry, so one private method writes it. It puts the exception's own text into the message as well as passing the exception along, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is among the likeliest failures on a phone. The image data may be null if a caller never set it, so the method checks for that; a second exception thrown inside a catch would stop onFailure from being called. For handshake errors the trace matters too, since the clock is only one possible reason and an untrusted certificate gets the same sentence today.

The server's error text needs care. It can be long, so I stop at 500 characters, and reading it can itself fail, so that failure is caught and noted in the returned text instead of escaping. The read happens on the calling thread before the failure callback, which means a slow error body can delay onFailure, with each blocking read bounded by the connection's read timeout. I accept that cost, because the body is often the only place where a server says what it disliked.

The remark string is another quiet source of trouble. If ext is absent, onSuccess gets null as its last argument, and both guid and ext probably go into the request as well, which is worth checking. I warn when either key is missing, but only say whether each is present, because the guid value probably identifies a device or user and has no place in a log. That check goes inside the try, so a null table would still end in ERROR_NET and not escape from execute.

SFAccessQueue creates the service with a no-argument constructor, and that keeps working. A test should use a local server returning 200, 204 and 413 and pin the callbacks with their arguments, then check the logged status, the 500 character cap and the stage for a listener that throws. It should also cover null image data reaching onFailure with ERROR_NET. On a plain JVM the platform's Log is only a stub, so such tests need a device, a shadow or default return values; any existing unit tests of this class would need the same.

@@ -8,6 +8,7 @@
 package cn.lanroren.base.net.http.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.lanroren.base.enums.ErrorCode;
 import cn.lanroren.base.net.interfaces.ISFService;
@@ -32,6 +33,10 @@
  * </p>
  */
 public class SFUploadImageService implements ISFService {
+    private static final String TAG = "SFUploadImageService";
+    // Upper bound on the characters of a server error reply that are copied into the log.
+    private static final int ERROR_TEXT_LIMIT = 500;
+
     private Context context;
     private String url;
     private byte[] data;
@@ -98,7 +103,16 @@
             // image bytes; it also names the file when no imageId is given.
             String BOUNDARY = UUID.randomUUID().toString();
             HttpURLConnection conn = null;
+            // Names the step in progress, so that a failure log can say where the upload stopped.
+            String stage = "send request";
+            long startTime = System.nanoTime();
             try {
+                // A missing key does not stop the upload. Only its absence is logged, never the
+                // guid value itself.
+                if (!remarkdata.containsKey("guid") || !remarkdata.containsKey("ext")) {
+                    Log.w(TAG, "remark is incomplete: guid present=" + remarkdata.containsKey("guid")
+                            + ", ext present=" + remarkdata.containsKey("ext"));
+                }
                 conn = (HttpURLConnection) new URL(url).openConnection();
 
                 conn.setReadTimeout(10000); // 超时
@@ -141,10 +155,15 @@
                 rstr = ("--" + BOUNDARY + "--\r\n").getBytes();
                 dos.write(rstr);
                 dos.flush();
+                stage = "read reply";
 
                 // getResponseCode completes the request. For error statuses, getInputStream on
                 // HttpURLConnection throws IOException, which ends in the ERROR_NET failure.
                 int rescode = conn.getResponseCode();
+                if (rescode != 200) {
+                    // Logged before getInputStream can throw, as the listener never gets the status.
+                    Log.w(TAG, "server answered HTTP " + rescode + ": " + readErrorText(conn));
+                }
                 InputStream responseStream = conn.getInputStream();
                 // For any other status that does not throw, data stays null and is still passed to
                 // onSuccess.
@@ -163,10 +182,15 @@
                 conn.disconnect();
                 // cacheId is passed as empty, and the remark argument carries the extension
                 // instead of the original remark string.
+                stage = "notify listener";
+                Log.d(TAG, "upload of " + this.data.length + " image bytes finished in "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms, reply text present=" + (data != null));
                 this.listener.onSuccess("", data, remarkdata.get("ext"));
             } catch (SSLHandshakeException e) {
+                logFailure(stage, startTime, e);
                 this.listener.onFailure(ErrorCode.ERROR_HANDSHAKE.getValue(), "手机时间不准导致无法判断网站证书是否有效，建议修正时间");
             } catch (Exception e) {
+                logFailure(stage, startTime, e);
                 this.listener.onFailure(ErrorCode.ERROR_NET.getValue(), "网络连接错误，请稍候再试");
             } finally {
                 if (conn != null) {
@@ -174,7 +198,35 @@
                 }
             }
         } else {
+            Log.w(TAG, "upload skipped: device is offline");
             this.listener.onFailure(ErrorCode.OFF_NET.getValue(), "网络连接不可用，请稍候再试");
         }
     }
+
+    private void logFailure(String stage, long startTime, Exception e) {
+        String size = this.data == null ? "no image data" : this.data.length + " image bytes";
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "upload failed at stage '" + stage + "' after "
+                + (System.nanoTime() - startTime) / 1000000 + " ms, " + size + ": " + e, e);
+    }
+
+    // Returns the start of the server's error reply, or an empty string if there is none.
+    private String readErrorText(HttpURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                int ch;
+                while (sb.length() < ERROR_TEXT_LIMIT && (ch = br.read()) != -1) {
+                    sb.append((char) ch);
+                }
+            }
+        } catch (Exception e) {
+            // The text only serves the log, so failing to read it must not affect the upload.
+            sb.append(" [error text unreadable: ").append(e).append("]");
+        }
+        return sb.toString();
+    }
 }
